The three counts in this view object are boxed and may be null, and the comment on them already warns that unboxing an unset count throws NullPointerException. Anyone who wants the total of the two student counts, or who wants to add together the results for several scopes, has to write their own null checks every time. I want the class itself to offer three things: counts read as zero when unset, a combined student total, and a way to combine two results. The existing getters, setters, equality and serialised shape must stay exactly as they are.

Today the class is a plain holder for three nullable Long fields: classCount, bksCount and yjsCount. There are getters, setters and value-based equals, hashCode and toString. The field comment warns that unboxing a null count for arithmetic or comparison throws NullPointerException, and the class comment says outright that an unset count is null rather than 0. The class offers no help with that, though. Every consumer that wants to do arithmetic on the counts has to repeat the same ternary.

In the service that fills this object, the counts come from stream count() calls, so there they are never null. But the type allows null, the no-arg constructor leaves all three null, and any code that builds or deserialises one of these elsewhere may leave a field unset. The most obvious derived value is the sum of bksCount and yjsCount. A caller who writes getBksCount() + getYjsCount() gets an exception as soon as either is unset. For example, with bksCount = 3 and yjsCount = null, that expression throws. I want a total method that gives 3 there.

The second gap is combining. The object describes what one responsible person manages, so adding up several of them is a natural next step. Doing that by hand means three null-aware additions. I will add a method that returns a new instance with summed counts. It will not change either operand, because mutating one side would surprise callers that still hold it.

For null handling in the combined result, I keep the meaning the class already has: null means unset. A summed count stays null only when it is null on both sides. If only one side has a value, that value is the result. If both have values, they are added. So (1, 2, null) combined with (null, 3, null) gives (1, 5, null). Turning a double-null into 0 would quietly erase the "unset" signal the class comment describes. A null argument is treated as "nothing to add", so the result is a copy of this instance. That is kinder than throwing, and it matches how an accumulation loop usually starts.

One honest edge case is that the sum is plain addition. classCount is built from distinct class names, so the same class under two scopes is counted twice when the scopes are combined. I cannot make that a distinct union from counts alone, so I will say it in the method's comment rather than pretend otherwise.

For reading single counts, I add three zero-defaulting readers, each returning a primitive long. I deliberately avoid the get or is prefix for them. This object is probably serialised as JSON by a web layer, and a bean-style name like getStudentTotal would most likely show up as a new property in the response. That would change what clients receive. Names such as classCountOrZero and studentTotal are not bean properties, so the serialised shape should stay at the three existing fields. The existing getters keep returning the boxed, possibly-null value. The setter calls in the service therefore compile and behave exactly as today.

The combining method needs to create an instance with all three counts set. A new constructor taking classCount, bksCount and yjsCount keeps that to one line per call site. The no-arg constructor stays, so `new ResponsibleCassVo()` in the service and any bean-based deserialisation are unaffected. Two private static helpers hold the null logic once. orZero turns null into 0L. sum returns null when both inputs are null and otherwise adds their zero-defaulted values. Every new public method rests on those two helpers, so the rule is defined in one place.

I considered changing the fields to primitive long with a default of 0. That would remove the problem at its root, but it changes the getter return types and the equals and hashCode results for unset objects. It would also erase the null-versus-zero distinction the class documents. Defaulting inside the getters has the same cost. Adding readers alongside the getters is the least disruptive option.

equals, hashCode and toString are untouched. They still cover exactly the three fields, and no new state is introduced, so the worked values in the hashCode comment remain correct. The two doc comments do need updating. The class comment should mention the new zero-defaulting readers and combining. The field comment should point readers to the safe accessors instead of only warning about the exception.

Tests should pin down several cases. A fresh instance gives 0 from all three readers and 0 from studentTotal. With bksCount = 3 and yjsCount = null, studentTotal is 3, while getYjsCount() is still null. Combining (1, 2, null) with (null, 3, null) yields an object equal to `new ResponsibleCassVo(1L, 5L, null)`, and both operands are unchanged afterwards. Combining with null returns an equal but distinct instance. Two all-null instances combine to an all-null result, not zeros.

Finally, I should check that the serialised output of a populated object still has exactly classCount, bksCount and yjsCount. That depends on the JSON library in use ignoring non-bean method names. I expect that to hold, but a serialisation test is the right way to confirm it.

@@ -1,19 +1,28 @@
 /*
  * Holds three counts as boxed Long values with getters, setters and value-based equals, hashCode
  * and toString. Because the counts are boxed, an unset count is null rather than 0.
+ * Zero-defaulting readers, a student total and a combining method let callers do arithmetic on the
+ * counts without unboxing a null themselves; the getters still return the stored, possibly null value.
  */
 package com.velvavia.zhxg.byscx.pojos.vo;
 
 public class ResponsibleCassVo {
     /**
      * Nullable: unboxing a null count into a long, for arithmetic or comparison, throws
-     * NullPointerException.
+     * NullPointerException. Use classCountOrZero, bksCountOrZero, yjsCountOrZero or studentTotal
+     * to read an unset count as 0 instead.
      */
     private Long classCount;
     private Long bksCount;
     private Long yjsCount;
 
     public ResponsibleCassVo() {
+    }
+
+    public ResponsibleCassVo(Long classCount, Long bksCount, Long yjsCount) {
+        this.classCount = classCount;
+        this.bksCount = bksCount;
+        this.yjsCount = yjsCount;
     }
 
     public Long getClassCount() {
@@ -28,6 +37,27 @@
         return yjsCount;
     }
 
+    /**
+     * classCount, or 0 when it is unset.
+     */
+    public long classCountOrZero() {
+        return orZero(classCount);
+    }
+
+    /**
+     * bksCount, or 0 when it is unset.
+     */
+    public long bksCountOrZero() {
+        return orZero(bksCount);
+    }
+
+    /**
+     * yjsCount, or 0 when it is unset.
+     */
+    public long yjsCountOrZero() {
+        return orZero(yjsCount);
+    }
+
     public void setClassCount(Long classCount) {
         this.classCount = classCount;
     }
@@ -38,6 +68,27 @@
 
     public void setYjsCount(Long yjsCount) {
         this.yjsCount = yjsCount;
+    }
+
+    /**
+     * Sum of bksCount and yjsCount, counting an unset value as 0.
+     */
+    public long studentTotal() {
+        return orZero(bksCount) + orZero(yjsCount);
+    }
+
+    /**
+     * Returns a new instance whose counts are the sums of this and other's counts; neither operand
+     * is changed. A count stays null only when it is null on both sides. A null other adds nothing.
+     * Counts are added as they are, so a class counted in both is counted twice.
+     */
+    public ResponsibleCassVo plus(ResponsibleCassVo other) {
+        if (other == null) {
+            return new ResponsibleCassVo(classCount, bksCount, yjsCount);
+        }
+        return new ResponsibleCassVo(sum(classCount, other.getClassCount()),
+                sum(bksCount, other.getBksCount()),
+                sum(yjsCount, other.getYjsCount()));
     }
 
     /**
@@ -77,6 +128,17 @@
         return other instanceof ResponsibleCassVo;
     }
 
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return orZero(a) + orZero(b);
+    }
+
     /**
      * Long's hash of a small non-negative value is the value itself. So classCount = 1 with the
      * rest null gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. With all three
